The forgot-password helper in the account UI tests says it answers the login screen it opens, yet it returns nothing. The tests then start a separate login screen to prove the new password, so logging in from the screen the reset flow actually lands on is never exercised. The helper also trusts the success toast and never confirms that the server's stored password changed. Finally, only accounts the server starts with go through the forgot flow. An account freshly registered through the register screen should be covered too.

The resetPassword helper drives the whole forgot flow. It taps the forgot link on a fresh LoginActivity and fills the phone or email field. It asks for a code, steps to DoResetForgerPwdActivity, provokes the mismatch toast and saves. It finishes with next(reset, LoginActivity.class), but it throws away the activity that call returns. Its doc comment says it "answers the login screen it opens", which the void signature contradicts. Both forgot tests then call logsInWith, which starts yet another LoginActivity. That proves the password against the server, but never from the screen a real user is looking at after the reset.

The first fix is to make resetPassword return what next already gives back, so the comment becomes true. To let a test use that screen, I split logsInWith. The existing two-argument form keeps its behaviour by starting a LoginActivity and delegating to a new overload that takes the login screen. The overload then runs the same logIn call, waits for "登录成功" and checks that opened names MainActivity. newSmsUserSetsAPasswordThenLogsInWithIt keeps calling the two-argument form, since its flow ends on MainActivity rather than a login screen.

I considered keeping resetPassword void and always logging in fresh, but that leaves the doc comment wrong. It also leaves the post-reset login screen untested, and that screen is exactly where a stale field or tab state would show up. Passing the screen in is also better than having resetPassword log in itself. The helper stays about one flow, and a later test could reuse the returned screen to try something else first.

The second gap is that "密码修改成功" is the only evidence of a save inside resetPassword. The login that follows does cover the server side in the end. Still, a failure there would point at login rather than at the reset. So I read server.user(account).password before the flow starts and assert after the save that it differs. I deliberately use inequality rather than equality with the typed text. The last test's comment already notes that the server keeps the password "in whatever form", so comparing with the plain text could be wrong if it stores a hash. Inequality only needs a new password that differs from the old one, and every caller passes one that does. The field is compared with getPassword() elsewhere, so it is probably a String, and I declare it as one. assertNotEquals needs a new static import from JUnit's Assert, next to assertEquals.

Take forgotPasswordByPhoneSetsANewOne as an example. Today it resets 13800000001 to "newpass01", discards the login screen, starts a second LoginActivity and logs in. With the change, it captures the stored value first, saves, and asserts the stored value moved away from it. It then logs in with "newpass01" on the very LoginActivity the reset opened and expects "登录成功" and a request for MainActivity. The email case behaves the same for mail@example.com. Its user is added with "12345678" and reset to "newpass02", so the before value comes from that added user.

The third gap is the set of accounts. The forgot flow only runs on 13800000001 and on an email user added with addUser. Neither was created through the app's own register screen. I add a test that registers 13900000013 through registerScreen, with code, matching eight-character passwords and the submit button. It waits for "登录成功" and the MainActivity start, as registerByEmailLogsIn already does. It then resets that phone to "newpass03" through the phone path and logs in from the returned screen. That pins down two things: a user the server learned about at registration can get a reset code, and its stored password really changes.

Some edge cases matter here. The new account gets its own number, so its records are not mixed up with 13900000011 or 13900000012 from the other tests. The code helper reads server.lastCode(account) only after the success toast. For the reset it therefore sees the code sent by the forgot screen, not the earlier registration code. Starting LoginActivity while a user is already saved is a situation the SMS test's final logsInWith already goes through, so a login screen after registration should behave the same way. Whether LoginActivity redirects when a user is saved still has to be checked against the activity itself, but the existing test suggests it does not.

No check is loosened. Every assertion each forgot test made before still runs: the mismatch toast, the success toast, the LoginActivity start, and the login with the new password. They now sit alongside the stored-value check. The two-argument logsInWith keeps its name and result, so any other use of it behaves as before.

I also update the doc comment on resetPassword to say that it checks the server stored a new password. Together with the return value, the comment then matches what the helper does.

@@ -7,6 +7,7 @@
 package com.fendanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,11 @@
     }
 
     private void logsInWith(String account, String password) {
-        LoginActivity login = start(LoginActivity.class);
+        logsInWith(start(LoginActivity.class), account, password);
+    }
+
+    /** Logs in from a login screen that is already showing, such as the one a reset ends on. */
+    private void logsInWith(LoginActivity login, String account, String password) {
         logIn(login, account, password);
         waitForToast("登录成功");
         // Only checks that MainActivity is requested; it is never started here.
@@ -100,8 +105,12 @@
         assertEquals("new@example.com", SaveUserUtils.GETUSER().getEmail());
     }
 
-    /** From the login screen's forgot link: code, verify, two passwords; answers the login screen it opens. */
-    private void resetPassword(String account, boolean byEmail, String password) {
+    /**
+     * From the login screen's forgot link: code, verify, two passwords; checks the server stored a
+     * new password and answers the login screen it opens.
+     */
+    private LoginActivity resetPassword(String account, boolean byEmail, String password) {
+        String before = server.user(account).password;
         LoginActivity login = start(LoginActivity.class);
         passwordTab(login).findViewById(R.id.forgetpwd).performClick();
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
@@ -123,22 +132,41 @@
         tap(save, "两次输入的密码不一致");
         type(reset, R.id.new_pwd_edt2, password);
         tap(save, "密码修改成功");
-        next(reset, LoginActivity.class);
+        // The server must hold a new stored value, so the toast is not the only sign of a save.
+        assertNotEquals(before, server.user(account).password);
+        return next(reset, LoginActivity.class);
     }
 
     @Test
     public void forgotPasswordByPhoneSetsANewOne() {
         // 13800000001 is an account the server knows from the start.
-        resetPassword("13800000001", false, "newpass01");
-        logsInWith("13800000001", "newpass01");
+        // The login happens on the screen the reset opens, as it would for a real user.
+        LoginActivity login = resetPassword("13800000001", false, "newpass01");
+        logsInWith(login, "13800000001", "newpass01");
     }
 
     @Test
     public void forgotPasswordByEmailSetsANewOne() {
         // The email account does not exist by default, so it is added to the server first.
         server.addUser("mail@example.com", "12345678", 0);
-        resetPassword("mail@example.com", true, "newpass02");
-        logsInWith("mail@example.com", "newpass02");
+        LoginActivity login = resetPassword("mail@example.com", true, "newpass02");
+        logsInWith(login, "mail@example.com", "newpass02");
+    }
+
+    @Test
+    public void registeredPhoneCanResetItsPassword() {
+        // An account made through the register screen, not one the server starts with, must also go
+        // through the forgot flow.
+        RegisteActivity register = registerScreen();
+        type(register, R.id.phone_edt, "13900000013");
+        code(register, "13900000013");
+        type(register, R.id.pwd_edt, "abcd1234");
+        type(register, R.id.re_pwd_edt, "abcd1234");
+        register.findViewById(R.id.dolog_or_reg_bt).performClick();
+        waitForToast("登录成功");
+        next(register, MainActivity.class);
+        LoginActivity login = resetPassword("13900000013", false, "newpass03");
+        logsInWith(login, "13900000013", "newpass03");
     }
 
     @Test
